On the education screen, text typed into the form is lost without warning when the user moves to something else before saving. Tapping another entry, or Add, overwrites all five fields, so a half-typed new entry or a half-made correction has to be typed again. Unsaved text should survive such a switch while the screen is open. Returning to that entry, or to Add, should bring it back, and tapping the entry already open should not reset it. Text that has been saved must not come back, and neither should text belonging to a deleted entry.

The screen has one form panel for adding and for editing, and openForm is the single way into it. It takes the tapped entry, or null for Add, stores it in editing and writes five values into the five fields. Nothing looks at what the fields hold beforehand. If the panel is already open with unsaved text, that text is gone as soon as the first setText runs, and nothing tells the user.

Take an entry with id "7" whose major is "Physics". The user opens it, changes the major to "Applied Physics", then taps entry "9" to compare the years. Under the present lines the fields now show entry "9", and a second tap on "7" shows "Physics" again. The new entry fares worse: with "North School" typed after Add, a tap on any row followed by Add leaves an empty school field, because openForm(null) writes "" everywhere.

What I want is a draft per entry, kept for as long as the activity lives. The form already knows which entry it belongs to through editing, so the moment to keep a draft is the start of openForm, before editing is replaced. A confirm dialog that asks whether to discard the text is the other obvious route, but it only warns about the loss. It would still make the user choose between looking at another entry and keeping the typing, and it would need new wording.

The key should be the education_id and not the DataBean itself. The list is read again after every change, which probably produces fresh objects, so a draft keyed by object could become unreachable after an unrelated delete. For the new entry I use null as the key, since null already means exactly that in editing, and a HashMap accepts it. Only an entry that came without an id would share that key, and such an entry could not be updated properly anyway.

A draft should exist only when the user has changed something. Otherwise merely looking at an entry would keep a copy of its values, and that copy could later hide newer ones from the server. So openForm notes what the fields hold right after the stored values are written, and keepDraft compares against that. Reading the values back from the fields, instead of from the getters, also settles a null major: the field gives "" both times, so it does not count as a change.

When openForm finds a draft, it takes it out of the map and writes it over the stored values. From then on the form itself holds the text, and the map contains drafts only for entries that are not being shown. With the example above, the switch to "9" keeps "Applied Physics" under "7", and the next tap on "7" first writes "Physics", records it as the opened value, then writes "Applied Physics". If the user types the major back to "Physics", the next switch keeps nothing.

There is one visible consequence. Tapping the row that is already open, or Add while adding, now leaves the typed text in place where today it resets the fields. I think that is right, because an accidental second tap is the same loss as the switch. Getting back to the stored values goes through Cancel: keepDraft only looks at a visible panel, and Cancel probably does no more than hide it, so cancelled text is dropped when the form opens again.

Saving needs more care because the reply comes later. The user can press save on "7" and tap "9" before the answer arrives, and by then editing points at "9". So save has to note the key and the field texts when it sends, and the success callback has to work with those two and not with whatever is in the form. For the new entry the same holds with the null key, so postEdu and modifyedu can share one helper.

The helper first calls keepDraft and then removes the draft under the saved key if it equals what was sent. In the ordinary case the form still shows the saved entry, so its text is kept for an instant and dropped straight away. In the switched case the text of "9" is kept before the success handler runs, which matters because that handler probably closes the panel whatever it shows. The comparison protects text typed after pressing save: it differs from what was sent, so it stays as a draft instead of vanishing.

The copies are the raw field texts, while the request still sends trimmed ones. That is fine, because the comparison is between two raw copies, and a trailing space should not make a saved entry look unsaved. A reply with a code other than "200" never reaches the helper, so an entry whose save fails after the user has moved on keeps its draft and can be opened and saved again.

Deleting is simple: once the server answers "200", the draft for that id goes too. If the deleted entry happens to be open in the form, a later switch may keep its text under an id that no longer appears in the list, but no row can bring it back. Drafts are not written to saved state, so they end with the activity. The requests keep their arguments and order, and the profile editor starts this screen with a plain Intent, so nothing changes for it.

A test should pin the switch in both directions: change "7", open "9", return to "7" and expect the changed major, and the same for a new entry interrupted by a row tap. It should also check that an entry opened and left untouched shows the list's current values next time, and that a new entry saved with "200" leaves Add empty. The late reply deserves its own case, with save on "7", edits in "9", then success, after which "9" still offers its edits and "7" shows what the list holds.

@@ -32,12 +32,16 @@
 import cn.elleRo.net.ZhttpClient;
 import cn.elleRo.net.ZhttpListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's education entries, from the profile editor. "Add" opens an empty form, a tapped
  * entry opens the form filled with it (saved as an update of that entry), the delete button
- * removes the entry after a confirm. The list is read again after every change.
+ * removes the entry after a confirm. The list is read again after every change. Text left unsaved
+ * by switching to another entry, or to "Add", is put back when its own form is opened again.
  */
 public class EducationEditActivity extends BaseActivity implements EducationView, EduEmptyView {
     private RecyclerView eduRecy;
@@ -56,6 +60,13 @@
     private MainPresenter mainPresenter;
     /** The entry the form edits; null while the form adds a new one. */
     private GetEducationResult.DataBean editing;
+    /** What the five fields held for the stored entry when the form was opened. */
+    private String[] openedValues;
+    /**
+     * Unsaved field texts of the entries that are not in the form now, by education_id; the null
+     * key holds those of the new entry.
+     */
+    private final Map<String, String[]> drafts = new HashMap<>();
     /** True while the list is being read, so an error then means "nothing to show". */
     private boolean loading;
 
@@ -131,17 +142,63 @@
 
     /**
      * Example: openForm(item) writes the entry's school, major, education and both years into the
-     * five fields and remembers the entry; openForm(null) writes "" into each. Either way the
-     * panel becomes visible.
+     * five fields and remembers the entry; openForm(null) writes "" into each. A draft kept for
+     * that entry then replaces these values. Either way the panel becomes visible.
      */
     private void openForm(GetEducationResult.DataBean item) {
+        // Must run before editing changes, because the draft belongs to the entry shown so far.
+        keepDraft();
         editing = item;
         edSchool.setText(item == null ? "" : item.getSchool_name());
         edMajor.setText(item == null ? "" : item.getMajor());
         edEducation.setText(item == null ? "" : item.getEducation());
         edEnterYear.setText(item == null ? "" : item.getEnter_year());
         edEndYear.setText(item == null ? "" : item.getEnd_year());
+        openedValues = formValues();
+        String[] draft = drafts.remove(draftKey(item));
+        if (draft != null) {
+            edSchool.setText(draft[0]);
+            edMajor.setText(draft[1]);
+            edEducation.setText(draft[2]);
+            edEnterYear.setText(draft[3]);
+            edEndYear.setText(draft[4]);
+        }
         llForm.setVisibility(View.VISIBLE);
+    }
+
+    /** The entry's education_id; null stands for the new entry, as it does in editing. */
+    private String draftKey(GetEducationResult.DataBean item) {
+        return item == null ? null : item.getEducation_id();
+    }
+
+    /** The five field texts as typed, in the order openForm puts them back. */
+    private String[] formValues() {
+        return new String[]{
+                edSchool.getText().toString(),
+                edMajor.getText().toString(),
+                edEducation.getText().toString(),
+                edEnterYear.getText().toString(),
+                edEndYear.getText().toString()
+        };
+    }
+
+    /** Keeps the text of the open form if the user changed it; a hidden form keeps nothing. */
+    private void keepDraft() {
+        String[] values = formValues();
+        if (llForm.getVisibility() == View.VISIBLE && !Arrays.equals(values, openedValues)) {
+            drafts.put(draftKey(editing), values);
+        }
+    }
+
+    /**
+     * Called when a save succeeded. The form may show another entry by then, so its text is kept
+     * first; the saved entry's draft goes only if it is what was sent, not something newer.
+     */
+    private void releaseDraft(String savedKey, String[] savedValues) {
+        keepDraft();
+        if (Arrays.equals(drafts.get(savedKey), savedValues)) {
+            drafts.remove(savedKey);
+        }
     }
 
     /**
@@ -153,6 +210,9 @@
         String education = edEducation.getText().toString().trim();
         String enterYear = edEnterYear.getText().toString().trim();
         String endYear = edEndYear.getText().toString().trim();
+        // Noted now, because the form may show another entry when the reply arrives.
+        String savedKey = draftKey(editing);
+        String[] savedValues = formValues();
         MainService mainService = ServerFactory.create(MainService.class);
         // editing decides the endpoint: null adds through postEdu; otherwise modifyedu updates the
         // remembered entry.
@@ -162,6 +222,7 @@
                 public void next(Uploadcontant result) {
                     // Only "200" counts as success; any other code sends its msg to onError.
                     if (result.getCode().equals("200")) {
+                        releaseDraft(savedKey, savedValues);
                         onSuccess(result);
                     } else {
                         onError(result.getMsg());
@@ -180,6 +241,7 @@
                         @Override
                         public void next(EmptyResult result) {
                             if (result.getCode().equals("200")) {
+                                releaseDraft(savedKey, savedValues);
                                 onUpdateSuccess();
                             } else {
                                 onError(result.getMsg());
@@ -199,6 +261,7 @@
             @Override
             public void next(EmptyResult result) {
                 if (result.getCode().equals("200")) {
+                    drafts.remove(educationId);
                     // The server's msg is shown as a toast, and then the list is read again.
                     onDeleteSuccess(result.getMsg());
                 } else {
